When a trimmed stroke's range runs past the end of its path group and wraps to the beginning, parts of it go missing or have the wrong length. A single path loses the stretch up to its end, and in groups of several paths short ones vanish and later ones are cut in the wrong place. Wrapped trims should draw exactly the range they cover.

For each content, the trimming loop makes an either/or choice. If the range passes pathCutTotalLength and wrappedEnd falls inside the content, it draws the wrapped part and nothing else; otherwise it uses the ordinary overlap check against trimStart and trimEnd. That is wrong in three ways. A content can hold both the wrapped part and the tail, yet only the first is drawn. A content lying entirely before wrappedEnd fails the first test and is then skipped as ending before trimStart. And the wrapped fractions divide positions measured along the whole group by the content's own length without first subtracting currentLength.

Take a total of 100, trimStart 75 and trimEnd 125, so wrappedEnd is 25. With one content of length 100, today only fraction 0 to 0.25 is drawn and the last quarter is lost. With contents of length 20 and 80, the first is skipped because 25 is not below 20 and 20 is below 75, while the second is drawn from 0 to 25/80, or 0.3125. It ought to show only its first 5 units, up to 0.0625, plus its tail from 55/80, or 0.6875.

I want to treat the wrapped part and the ordinary part as two independent overlaps. The wrapped part runs from wrappedStart, which is trimStart minus the total but never below 0, to wrappedEnd, and any content overlapping it gets fractions relative to its own start. In the example the first content is then covered from 0 to 1 and the second from 0 to 0.0625, after which the ordinary check still runs and can add the tail. Merely loosening the present condition would bring back the short content but would still lose the tail, since the else would remain.

Cutting pathCopy for the wrapped part would spoil it for the ordinary part. I could refill it from the content and transform it again, but globalPath is free at this point, because pathMeasure has already moved on to pathCopy, so the wrapped piece can be cut on a copy held there. The comment on the path field speaks only of merging, so it has to mention this use too. Ranges that never pass the total give a wrappedEnd of 0 or less, which no content start lies below, so they see only the ordinary check.

When trimStart is at or past the total, only the wrapped part exists, so the ordinary check is bypassed; this also avoids a zero-length cut where the last content ends exactly at trimStart. For a range of 110 to 130, the 20 and 80 contents get 0.5 to 1 and 0 to 0.125. A test should record the drawn segments for the single content, for the two contents under both ranges, and for a range that does not wrap. It should also confirm that Utils.applyTrimPath leaves a content whole for fractions 0 and 1, as I expect it does.

@@ -66,7 +66,8 @@
     public final LottiePaint strokePaint = new LottiePaint(1, 0);
     public final FloatKeyframeAnimation widthAnimation;
     /**
-     * Scratch path reused by getBounds and draw to merge a group's transformed paths.
+     * Scratch path reused by getBounds and draw to merge a group's transformed paths. Once a
+     * trimmed group is measured, draw also cuts the wrapped part of each content in it.
      */
     public final Path path = new Path();
     /**
@@ -379,21 +380,28 @@
                             pathCopy.transform(parentMatrix);
                             this.pathMeasure.setPath(pathCopy, false);
                             float pathMeasurePathLength = this.pathMeasure.getLength();
-                            float wrappedEnd;
-                            // Taken when the range wraps and the part from 0 to wrappedEnd
-                            // overlaps this content; in the example a first content of length 40
-                            // gets wrappedEnd 25 and is drawn from fraction 0 to 0.625.
-                            if (trimEnd > pathCutTotalLength && (wrappedEnd = trimEnd - pathCutTotalLength) < currentLength + pathMeasurePathLength && currentLength < wrappedEnd) {
-                                // the trimmed range wraps past the end of the whole path
-                                float startFraction = trimStart > pathCutTotalLength ? (trimStart - pathCutTotalLength) / pathMeasurePathLength : 0.0F;
-                                float endFraction = Math.min(wrappedEnd / pathMeasurePathLength, 1.0F);
-                                Utils.applyTrimPath(pathCopy, startFraction, endFraction, 0.0F);
-                                canvas.drawPath(pathCopy, this.strokePaint);
-                            } else {
-                                // Otherwise a content lying wholly before trimStart or after
-                                // trimEnd is skipped, one wholly inside is drawn whole, and any
-                                // other is cut to its overlap.
-                                float currentEnd = currentLength + pathMeasurePathLength;
+                            float currentEnd = currentLength + pathMeasurePathLength;
+                            // A range running past the total continues from the start of the
+                            // group, between wrappedStart and wrappedEnd; in the example these are
+                            // 0 and 25, so a first content of length 40 is drawn from fraction 0
+                            // to 0.625.
+                            float wrappedStart = Math.max(trimStart - pathCutTotalLength, 0.0F);
+                            float wrappedEnd = trimEnd - pathCutTotalLength;
+                            if (wrappedStart < currentEnd && currentLength < wrappedEnd) {
+                                float startFraction = Math.max((wrappedStart - currentLength) / pathMeasurePathLength, 0.0F);
+                                float endFraction = Math.min((wrappedEnd - currentLength) / pathMeasurePathLength, 1.0F);
+                                // Cut on a copy, because the same content may also hold the part
+                                // of the range before the wrap, drawn from pathCopy below.
+                                globalPath.set(pathCopy);
+                                Utils.applyTrimPath(globalPath, startFraction, endFraction, 0.0F);
+                                canvas.drawPath(globalPath, this.strokePaint);
+                            }
+
+                            // A range starting at or past the total has only the wrapped part.
+                            if (trimStart < pathCutTotalLength) {
+                                // A content lying wholly before trimStart or after trimEnd is
+                                // skipped, one wholly inside is drawn whole, and any other is cut
+                                // to its overlap.
                                 if (!(currentEnd < trimStart) && !(currentLength > trimEnd)) {
                                     if (currentEnd <= trimEnd && trimStart < currentLength) {
                                         canvas.drawPath(pathCopy, this.strokePaint);
